Tapping the website button on the contact page crashes the app when the device has no app that can open web links. The email button already copes with this by telling the user. The website button should do the same: show a short message and keep the app running.

The two click handlers on the contact page are inconsistent. The email handler wraps `context.startActivity(emailIntent)` in a try block, catches `ActivityNotFoundException` and shows a toast. The website handler builds an `ACTION_VIEW` intent for an http URI and calls `context.startActivity(i)` with nothing around it. On a device with no app that handles web links, for example a kiosk tablet with the browser turned off, that call throws `ActivityNotFoundException` from inside `onClick`. Nothing catches it, so the whole app goes down. The only things that happen first are the `trackEvent` call and building the intent.

The fix is to give the website handler the same shape as the email handler: a try/catch around `startActivity` that shows a long toast. I considered checking `resolveActivity` before starting the intent. The email handler already catches the exception, though, and catching also covers the case where a handler disappears between the check and the start. The email handler takes its text from `R.string.no_email_app`, but there is no matching string resource for the browser case. So I keep the message in a private constant on the class, `NO_BROWSER_MESSAGE`, and pass it to the `CharSequence` overload of `Toast.makeText`. It is not a resource, so it will not be localised. That is acceptable for now. `Toast` and `ActivityNotFoundException` are already imported, so no imports are needed.

Take a tap on the website button with no browser installed. Today the event is logged and then the app crashes with an uncaught `ActivityNotFoundException`. Afterwards the event is still logged, because `trackEvent` still runs before the try block, and the toast "No app is available to open the website." appears while the contact page stays on screen. Take the same tap with a browser installed. Before and after, the browser opens `http://www.radio.example` and no toast is shown.

The comment above the intent currently says only that the system picks an app that handles web links. I extend it to say what happens when no such app exists. A test should start the view under a package manager with no activity for `ACTION_VIEW` on http and assert that clicking the button shows the toast and does not throw. A second test should confirm the intent still goes out unchanged when a handler exists.

@@ -24,6 +24,12 @@
      * Kept from init so the click handlers can start activities.
      */
     private Context context;
+
+    /**
+     * Shown when no installed app can open the station website.
+     */
+    private static final String NO_BROWSER_MESSAGE =
+            "No app is available to open the website.";
 
     public ContactView(Context context) {
         super(context);
@@ -69,11 +75,16 @@
                 .trackEvent("contact us", "contact", "website", 0L);
 				 
 				 // ACTION_VIEW with an http URI lets the system pick an app that handles web
-				 // links, usually a browser.
+				 // links, usually a browser. With no such app startActivity throws
+				 // ActivityNotFoundException, and the user is told so instead of the app crashing.
 				 String url = "http://www.radio.example";
         		 Intent i = new Intent(Intent.ACTION_VIEW);
         		 i.setData(Uri.parse(url));
-        		 context.startActivity(i);
+        		 try {
+        		     context.startActivity(i);
+        		 } catch (ActivityNotFoundException e) {
+        		     Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        		 }
 				
 			}
 		});
